The demo user page stays without a name and avatar until the demo info for its uid has loaded, even when the screen that opens it already shows both for the same user. Let a caller hand over the name and avatar it already knows, either of them optional, and show them until the loaded info takes their place. Give callers a supported way to open the page with these values. They must only appear when the caller also says which user it means, never beside a fallback uid. Pages opened with just a uid, or with nothing, behave as today.

The page has one source from which it loads the name and avatar. onInitData calls loadData2(null) and nothing else, getLoadData asks the repository for the demo info of uid, and, as the header comment says, onResultReceived binds the head image and the name once the object has arrived. Until then neither view receives a value from this flow, so the user looks at whatever the layout contains by default.

That wait is often unnecessary. A page like this is probably opened from a list or a card that already displays the same person's name and picture. The only value checkIntent takes from the intent at this point is the "uid" extra, so a caller has no means of passing the rest along. The need is therefore a second, provisional source of display data that gives way to the loaded object.

I take the provisional values from the intent, because the uid arrives the same way and checkIntent is where the intent is interpreted. Filling bean with a half-built DemoMyBean would be another route, but then bean could no longer be trusted to mean that the load has finished, and I don't know how that class is constructed. Two nullable strings, previewName and previewHead, keep the provisional data clearly apart from the loaded data.

The delicate part is the uid. When the extra is absent, uid falls back to MyInfo.getUid(), and when it is still 0 a fixed id is chosen. In both cases the page shows a user whom the caller did not name, so a name that came with the intent could belong to somebody else. I therefore accept the preview only if the intent itself carries a nonzero uid. Testing with hasExtra would not be enough, because an explicit uid of 0 also ends in the fixed ids. Reading the extra with a default of 0L and comparing the result with 0L covers both cases in one condition.

Take an intent with uid 20457, the name "Lin" and no avatar. At present uid becomes 20457, the name is ignored, and the text view gets nothing from this flow until the result arrives. With the new code uid is still 20457, previewName is "Lin" and previewHead is null. onInitData then writes "Lin" into the text view, leaves the avatar view alone and starts the same load.

Now take an intent that has the name "Lin" but no uid, while the current account has id 31000. At present uid becomes 31000 and the name has no effect. With the new code uid is again 31000, the default read gives 0, and both preview fields are null, so "Lin" never appears beside account 31000. Because the two fields are assigned on every call of checkIntent, a second intent without a preview also clears what an earlier one left behind.

I show the preview in onInitData, just before loadData2(null), so that it is in place before the load is even requested. This relies on two orderings. The header comment states that checkIntent settles the uid before onInitData starts the load, so the preview fields are filled by then. The binding is created in onCreate, and onInitData probably runs from the base class only after the binding has been handed to it. That second point should be checked in BaseActivity, because a lateinit property that is read too early throws.

The loaded object keeps the last word. The result path stays as it is, so a loaded name replaces the preview even if it differs or is null. I also return early from showPreview when bean is already set. If the base class calls onInitData again, for example on a retry, an old preview must not cover fresh data. An empty string counts as absent, since writing an empty name would gain nothing and an empty image address could at worst show an error picture.

Two image requests can now target the same avatar view, one for the preview and one for the result. Image loaders usually drop the earlier request when a new one starts on the same view, and ImageLoader probably does so too, but that still has to be checked. Otherwise a slow preview picture could land on top of the loaded one. I don't skip the second request when the two addresses are equal, because it also serves as another attempt if the first one failed.

Callers need an entry point, otherwise they would have to copy key strings by hand. A static createIntent in the companion object takes the context, the uid and the two nullable values, and it works equally well from Java, where DemoScreensTest already refers to this activity by its class. The uid key keeps the value "uid", so intents built by hand still work. The two new keys carry a preview_ prefix, so that a plain "name" extra which some caller may already send for its own purposes does not suddenly start to appear on the page. The class still has its implicit no-argument constructor, which the system needs to create it.

Tests should pin down four things. An intent from createIntent with a nonzero uid and a name shows that name before any result is delivered. The same name without a uid, or with uid 0, is not shown. A result with a different name replaces the preview. An intent with only a uid leaves both views untouched until the result arrives. A case with only an avatar address is also worth having, because the two values are handled independently of each other.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's avatar and name under a fixed title. checkIntent settles the uid first, and
- * onInitData then starts a load in which getLoadData fetches the demo info for that uid from the
+ * Shows a user's avatar and name under a fixed title. checkIntent settles the uid first, together
+ * with the optional preview name and head that the caller already knows. onInitData shows that
+ * preview and then starts a load in which getLoadData fetches the demo info for the uid from the
  * shared DataRepository. onResultReceived casts the loaded object and binds its head image and
- * name to the views. The view binding is created in onCreate and is read later by the result and
- * message callbacks.
+ * name to the views, replacing the preview. The view binding is created in onCreate and is read
+ * later by the preview and by the result and message callbacks.
  */
 package com.qk.flag.demo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -23,6 +25,11 @@
     private lateinit var binding: ActivityDemoBinding
     private var uid: Long = 0
     private var bean: DemoMyBean? = null
+
+    // Shown until the load for uid has delivered its result; null when the caller gave none.
+    private var previewName: String? = null
+    private var previewHead: String? = null
+
     private val repository = DataRepository.getInstance()
 
     override fun onCleanup() {
@@ -43,7 +50,23 @@
 
     /***************************** 2. 初始化并显示数据(按顺序编写) *****************************/
     override fun onInitData() {
+        showPreview()
         loadData2(null)
+    }
+
+    // 加载完成前先显示调用方带来的名字和头像
+    private fun showPreview() {
+        // Loaded data always wins over the preview.
+        if (bean != null) {
+            return
+        }
+        // Either part may be missing; its view is then left as it is.
+        if (!previewName.isNullOrEmpty()) {
+            binding.textView.text = previewName
+        }
+        if (!previewHead.isNullOrEmpty()) {
+            ImageLoader.loadImage(binding.avatarView, previewHead)
+        }
     }
 
     override fun getLoadData(): Any? {
@@ -75,7 +98,12 @@
     /***************************** 6. 初始化(一般不改动) *****************************/
     public override fun checkIntent(intent: Intent): Boolean {
         // A missing "uid" extra falls back to the current account's id from MyInfo.getUid().
-        uid = intent.getLongExtra("uid", MyInfo.getUid())
+        uid = intent.getLongExtra(EXTRA_UID, MyInfo.getUid())
+        // The preview describes the user the caller named, so it is dropped when the uid comes
+        // from one of the fallbacks instead.
+        val isUidGiven = intent.getLongExtra(EXTRA_UID, 0L) != 0L
+        previewName = if (isUidGiven) intent.getStringExtra(EXTRA_PREVIEW_NAME) else null
+        previewHead = if (isUidGiven) intent.getStringExtra(EXTRA_PREVIEW_HEAD) else null
         // When neither source gives a nonzero id, ResponseParser.isTestEnv picks one of two fixed
         // ids.
         if (uid == 0L) {
@@ -107,4 +135,25 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_PREVIEW_NAME = "preview_name"
+        private const val EXTRA_PREVIEW_HEAD = "preview_head"
+
+        /**
+         * Builds the intent that opens this page for [uid].
+         *
+         * [name] and [head] are what the caller already shows for that user. They are displayed
+         * until the demo info has loaded, and either may be null. Both are ignored if [uid] is 0.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, uid: Long, name: String?, head: String?): Intent {
+            val intent = Intent(context, DemoMyActivityKotlin::class.java)
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_PREVIEW_NAME, name)
+            intent.putExtra(EXTRA_PREVIEW_HEAD, head)
+            return intent
+        }
+    }
 }
